When the vehicle detail screen misbehaves, the device log says nothing about why. A goods-detail reply with a code other than 1 is dropped silently, a failed request leaves no trace of the id or drive mode it was sent with, and an inquiry button tapped before any goods are loaded simply does nothing. Please make each request, its outcome, any null goods fields in a successful reply and every inquiry tap traceable in logcat, so that log lines from overlapping requests can be told apart. What the user sees, and how errors propagate, must stay the same.

The screen has one source of content, which is getDatas. It posts id and drive_mode to the goods-detail endpoint, and everything after that depends on bean.code being 1. The if has no else branch, so a reply with any other code ends the lambda without a word. The existing comment says that this leaves the previous content in place, which is a sensible choice for the user. For whoever investigates an empty or stale screen, however, it looks exactly like a request that never ran.

The inquiry buttons have the same problem one step later. The rows in both lists and the bottom buttons all use good?.let to start XunDiJiaActivity. While good is null, the tap has no effect and leaves no trace. The two silences are linked, because good is only assigned under code 1. A rejected first request therefore leads directly to a dead bottom button, and nothing in the log connects the two.

A concrete case shows the gap. The screen is opened with id "88", drive_mode is still the empty string, and the server answers with code 0. Under the present lines the log stays empty, good stays null, and a tap on a bottom button does nothing. With the new lines the log first has "goodsDetail #1: id=88, drive_mode=''", then a warning with code=0 that ends in "goods loaded: false". The tap adds "inquiry from bottom button ignored: no goods, id=88, drive_mode='', last request #1". Those three lines explain the whole situation.

Logging the id is useful for another reason. PinPaiCheXingActivity builds the extra from getItem(i)?.id.toString(), and toString on a null value gives the text "null". So it is possible for this screen to be started with the id "null", which is a perfectly valid string as far as the request is concerned. Today that would only show up as an unhelpful reply. With the id in the request line, the cause is readable at once. I do not change what is sent, because the log only has to make the value visible.

I number the requests instead of only logging id and drive_mode. A DriveNameEvent starts a new request, and I see nothing in getDatas that cancels or waits for an earlier one. Two quick choices can therefore probably overlap, and their replies may arrive in either order. If request 2 is answered before request 1, the screen ends up with the data for the older drive mode. The log will then show the outcome of #2 before the outcome of #1, which makes the mix-up visible. The id alone could not do this, since it is the same for every request of the screen.

The counter is incremented inside the request lambda and copied into a local val. Every later line of that lambda uses the local val, so a newer request cannot change the number that an older one prints. The start line is also written inside the lambda, immediately before post, so that it reports the values of id and drive_mode as they are being sent. The warning for an ignored tap reads the field instead, because there the most recent request is the one that matters.

For failures I put a try around the post call alone. The catch block writes a warning and throws the same exception again, so request receives exactly what it receives today. I assume that request handles errors in some general way, probably with a message to the user, and that should stay its job. Swallowing the exception here would be wrong for a second reason: the code below needs a bean to work with. I keep the rest of the lambda outside the try, so that an error while filling views is not reported as a failed request.

If request runs its block in a coroutine, which seems likely but has to be checked, closing the screen during a request may arrive in that catch as a cancellation. It is logged and thrown again like everything else, so cancellation keeps working. The message contains the exception itself, and its class name separates a cancellation from a network error. Having the exception in the message text also helps because Log leaves out the stack trace for an UnknownHostException, and without the text the offline case would lose its most useful detail.

A reply with code 1 can still be incomplete. The lines after the assignment pass good?.car_img and good?.car_name straight to the views, so a null value reaches the screen without any hint that the server omitted it. I collect the names of the null fields and log them in one warning. For a reply where car_name and car_content are null, the line reads "goodsDetail #1: null fields [car_name, car_content]". A complete reply produces no such line, which keeps the normal log short. A reply with code 1 but no goods at all gets its own message, since listing every field would hide the real fault.

The position of that check matters. It runs directly after good is assigned and before any view is filled, because the first load throws on a null car_content. If I checked at the end of the block, the one case where the information is most needed would never be logged. Placed first, the warning is already written when the exception occurs. The success line with the number of cars and dealers goes to the very end, after isNotLoad is cleared, so its presence means that the whole reply was applied.

For the taps I prefer one private function to a log call in each handler. The handlers repeat the same null check today, and adding a warning to every copy would mean keeping the same message in step in several places. The function takes a short source text, so a line can say "car row 2" or "dealer row 0". It copies good into a local val, checks it once, and starts XunDiJiaActivity with the same "good" extra as before. The result of a tap is therefore unchanged in both cases.

Two comments have to follow. The one above the row listeners says that the row's position is not used, which stops being true once the position goes into the log. The class header says that the inquiry buttons do nothing while the bean is null, and they now write a warning. I correct both, and I keep the statement that the inquiry always opens for the screen-level good, because the row's item still plays no part.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The expected course of events goes to debug level, and everything that explains a missing or incomplete result goes to warning level, so a filter on warnings shows only the trouble. The tag is the class name without its Activity suffix. At 17 characters it stays below the limit of 23 that older Android versions place on tags in isLoggable.

NewCarsTest already builds the activity through Robolectric with the id "88", so its ShadowLog is a natural way to check this. A test should pin down that a reply with a code other than 1 gives a warning containing the code, and that a bottom tap with no goods gives a warning and starts no activity. A further case should let post throw and confirm that the failure is logged and still reaches request. With goods loaded, a tap must still start XunDiJiaActivity with the same bean in the "good" extra.

@@ -4,12 +4,13 @@
  * HTML description web view and three lists: drive modes, related cars and dealers. A
  * DriveNameEvent stores a new drive mode and requests again, which refreshes the header, cars and
  * dealers while the web content and drive-mode grid keep their first-load values. Every inquiry
- * button opens XunDiJiaActivity with the last loaded goods bean and does nothing while that bean
- * is null.
+ * button opens XunDiJiaActivity with the last loaded goods bean and only logs a warning while that
+ * bean is null. Each request and its outcome are logged too.
  */
 package com.dravizo.siji.ui.gou_zhi_xin_che
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +65,13 @@
     var good: GouChengXiangQingBean.DataBean.GoodsBean? = null
     // true until the first successful load; the web content and drive modes are only filled once
     var isNotLoad=true
+    // number of the latest goodsDetail request; tells the log lines of overlapping requests apart
+    private var detailRequestNo = 0
+
+    private companion object {
+        const val LOG_TAG = "CheLiangXiangQing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws when the activity is started without an "id" extra.
         id = intent.getStringExtra("id")!!
@@ -86,24 +94,16 @@
     }
 
     private fun setListener() {
-        // The row's own item and position are not used: the inquiry always opens for the
-        // screen-level good.
+        // The row's own item is not used: the inquiry always opens for the screen-level good. The
+        // position only goes into the log.
         xiangQingCarsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.btn_zi_xun_di_jia -> {
-                    good?.let {
-                        startActivity<XunDiJiaActivity>("good" to it)
-                    }
-                }
+                R.id.btn_zi_xun_di_jia -> openXunDiJia("car row $position")
             }
         }
         xiangQingJingXiaoShangAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.btn_zi_xun_di_jia -> {
-                    good?.let {
-                        startActivity<XunDiJiaActivity>("good" to it)
-                    }
-                }
+                R.id.btn_zi_xun_di_jia -> openXunDiJia("dealer row $position")
             }
         }
         // The activity itself receives these clicks, and onClick dispatches them by view id.
@@ -113,18 +113,70 @@
         findViewById<Button>(R.id.btn_zi_xun_di_jia2)!!.setOnClickListener(this)
     }
 
+    /**
+     * Opens the inquiry for the screen-level good, or logs why nothing opens. The source names the
+     * tapped button in the log.
+     */
+    private fun openXunDiJia(source: String) {
+        val goods = good
+        if (goods == null) {
+            Log.w(LOG_TAG, "inquiry from $source ignored: no goods, id=$id, " +
+                    "drive_mode='$drive_mode', last request #$detailRequestNo")
+            return
+        }
+        Log.d(LOG_TAG, "inquiry from $source opens, id=$id")
+        startActivity<XunDiJiaActivity>("good" to goods)
+    }
+
+    /**
+     * Names the null fields of the good just received. Called before the views are filled, so that
+     * a null car_content is already in the log when the first load throws on it.
+     */
+    private fun logMissingFields(no: Int) {
+        val goods = good
+        if (goods == null) {
+            Log.w(LOG_TAG, "goodsDetail #$no: code 1 without goods")
+            return
+        }
+        val missing = listOf(
+            "car_img" to goods.car_img,
+            "car_name" to goods.car_name,
+            "guide_price_min" to goods.guide_price_min,
+            "guide_price_max" to goods.guide_price_max,
+            "car_drive_mode" to goods.car_drive_mode,
+            "car_brand" to goods.car_brand,
+            "car_engine_hp" to goods.car_engine_hp,
+            "car_traction" to goods.car_traction,
+            "car_emission" to goods.car_emission,
+            "car_gearbox" to goods.car_gearbox,
+            "car_content" to goods.car_content
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "goodsDetail #$no: null fields $missing")
+        }
+    }
+
     private fun getDatas() {
         request {
-            val bean = post<GouChengXiangQingBean>(
-                "https://api.carmall.example/api/v15/car/goodsDetail",
-                hashMapOf(
-                    "id" to id,
-                    "drive_mode" to drive_mode
+            val no = ++detailRequestNo
+            Log.d(LOG_TAG, "goodsDetail #$no: id=$id, drive_mode='$drive_mode'")
+            val bean = try {
+                post<GouChengXiangQingBean>(
+                    "https://api.carmall.example/api/v15/car/goodsDetail",
+                    hashMapOf(
+                        "id" to id,
+                        "drive_mode" to drive_mode
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Only logged here; request still receives the exception.
+                Log.w(LOG_TAG, "goodsDetail #$no: failed with $e", e)
+                throw e
+            }
             // Only code 1 changes the screen; any other code leaves the previous content in place.
             if (bean.code == 1) {
                 good = bean.data.goods
+                logMissingFields(no)
                 findViewById<ImageView>(R.id.iv_top)!!.load(good?.car_img)
                 findViewById<TextView>(R.id.tv_car_name)!!.text = good?.car_name
                 // Shown as a range, e.g. a min of 20 and a max of 35 gives "20-35万元".
@@ -174,6 +226,11 @@
                 // Cleared only after a response with code 1, so a failed first request keeps
                 // first-load behaviour for the next one.
                 isNotLoad=false
+                Log.d(LOG_TAG, "goodsDetail #$no: shown, cars=${bean.data.goodsList.size}, " +
+                        "dealers=${bean.data.dealerList.size}")
+            } else {
+                Log.w(LOG_TAG, "goodsDetail #$no: code=${bean.code}, content left as it was, " +
+                        "goods loaded: ${good != null}")
             }
         }
 
@@ -205,11 +262,7 @@
 
             }
             // Both bottom buttons do the same thing as the inquiry buttons in the rows.
-            R.id.btn_zi_xun_di_jia2, R.id.btn_zi_xun_di_jia -> {
-                good?.let {
-                    startActivity<XunDiJiaActivity>("good" to it)
-                }
-            }
+            R.id.btn_zi_xun_di_jia2, R.id.btn_zi_xun_di_jia -> openXunDiJia("bottom button")
         }
     }
 
